The presenter's two requests each repeat the same service setup line and spell the reply codes as bare string literals ("200" in both listeners, "204" in the processing one). Nothing says what these codes mean, and if the success code or the way the service is obtained ever changes, both requests must be found and updated by hand. The reply codes and the service setup should each be stated in one place, so the two requests cannot drift apart. Every view callback must still fire for exactly the same replies as today.

Both public methods follow the same shape. Each one asks `ServerFactory.create(MainService.class)` for a fresh `MainService`, passes one of its calls to `ZhttpClient.call`, and gives an anonymous `ZhttpListener` that maps the reply code to view callbacks. `interview` compares `getCode()` against the literal "200". `getInterviewProcessing` reads the code once and compares it against "200" and "204". The success code is written twice and the service setup line is written twice, word for word. The only thing that explains "204" is a short comment, and "200" has no explanation at all.

I want each of these facts stated once. I will add two private constants, `CODE_SUCCESS` and `CODE_NO_DATA`, near the top of the class, each with a short doc comment. I will also add a private `createService()` method at the bottom that returns `ServerFactory.create(MainService.class)`. Both methods then call `createService().getinteviewPoint()` and `createService().getInterviewprocessing(number)` directly, so the local `mainService` variables go away.

The class already suggests a bigger alternative: a shared listener base that does the code dispatch for both result types. I am not taking it. I would first have to check whether `ZhttpListener` is an interface or an abstract class. I would also have to check whether `InteviewPointResult` and `GetInteviewProcessingResult` share a parent type that has `getCode()` and `getMsg()`. They probably don't, or the two listeners would likely already share code. The two listeners also really differ. The point request has no no-data branch, and its errors go to `errorInterPoint` instead of `onInterError`. A shared dispatcher would need flags or callbacks to cover that, which is more code than it saves. Another option is to hold one `MainService` in a field. That would change when the service is created. The class header says each method creates a `MainService`, so I keep one creation per call, now done inside the helper.

I keep the comparison order exactly as it is. Writing `CODE_SUCCESS.equals(interviewPointResult.getCode())` looks like the usual idiom, but it changes behaviour. Today a null code throws inside `next`. Flipped, it would quietly go to the error callback instead. That is not a refactor, so the constant goes on the argument side: `interviewPointResult.getCode().equals(CODE_SUCCESS)`, `code.equals(CODE_SUCCESS)` and `code.equals(CODE_NO_DATA)`. The values of the constants are the same strings as before, so the protocol with the server does not change.

Two examples. Say the processing request gets a reply whose code is "204". Today `code.equals("204")` is true, so `onNoData()` is called with no message. With the new code, `code.equals(CODE_NO_DATA)` compares against the same "204" and calls `onNoData()`, just as before. Now say the point request gets a reply with code "204" and a msg. Today the `if` against "200" fails, so `errorInterPoint` receives the msg. Afterwards the check against `CODE_SUCCESS` fails the same way, and `errorInterPoint` still receives the msg. The point request still has no no-data branch. A "500" reply goes to the error callback in both methods, before and after.

The comments need a check. The doc comment on `interview` says any code other than "200" goes to `errorInterPoint`. It stays true and names the value itself, which is still useful to a reader. The comment in the processing listener says the code is read once and compared three ways against "200", "204" and anything else. That also still holds, because the constants carry exactly those values. The class header says each method creates a `MainService`, and the helper keeps that true. I will say so in the helper's doc comment, so nobody later turns it into a cached field without thinking about it.

Callers are not affected. The activities and the fragment only construct the presenter and call `interview(this)` or `getInterviewProcessing(page, this)`. Both signatures stay the same, and everything I add is private. The imports stay as they are: `ServerFactory` is still used, now only inside the helper, and `MainService` is still the helper's return type.

A test should use mocked views and stub `ZhttpClient` or the service to return chosen codes. It should pin down four things. "200" reaches `successInterPoint` and `onInterSuccess` with the same result object. "204" reaches `onNoData` for processing but `errorInterPoint` with the msg for the point request. Any other code hands its msg to the error callback. A thrown error passes `e.getMessage()` to the error callback of each view.

@@ -17,11 +17,19 @@
 
 public class InterviewPointPerenter {
     /**
+     * Reply code the server sends when a request succeeded.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Reply code the processing list uses when the filter matches nothing.
+     */
+    private static final String CODE_NO_DATA = "204";
+
+    /**
      * No filter is sent; any code other than "200" goes to errorInterPoint with the server's msg.
      */
     public void interview(final InterviewPointView interviewPointView) {
-        MainService mainService = ServerFactory.create(MainService.class);
-        ZhttpClient.call(mainService.getinteviewPoint(), new ZhttpListener<InteviewPointResult>() {
+        ZhttpClient.call(createService().getinteviewPoint(), new ZhttpListener<InteviewPointResult>() {
             @Override
             public void erro(Throwable e) {
                 interviewPointView.errorInterPoint(e.getMessage());
@@ -29,7 +37,7 @@
 
             @Override
             public void next(InteviewPointResult interviewPointResult) {
-                if (interviewPointResult.getCode().equals("200")) {
+                if (interviewPointResult.getCode().equals(CODE_SUCCESS)) {
                     interviewPointView.successInterPoint(interviewPointResult);
                 } else {
                     interviewPointView.errorInterPoint(interviewPointResult.getMsg());
@@ -40,10 +48,9 @@
 
     //根据筛选条件的不同获取面试数据
     public void getInterviewProcessing(int number, final InterviewProcessingView interviewProcessingView) {
-        MainService mainService = ServerFactory.create(MainService.class);
         // The number is passed unchanged to getInterviewprocessing, so the server decides what
         // each value means as a filter.
-        ZhttpClient.call(mainService.getInterviewprocessing(number), new ZhttpListener<GetInteviewProcessingResult>() {
+        ZhttpClient.call(createService().getInterviewprocessing(number), new ZhttpListener<GetInteviewProcessingResult>() {
             @Override
             public void erro(Throwable e) {
                 interviewProcessingView.onInterError(e.getMessage());
@@ -54,9 +61,9 @@
                 // The code is read once and compared three ways: "200" passes the result on, "204"
                 // calls onNoData without a message, and any other code passes msg to onInterError.
                 String code = getInteviewProcessingResult.getCode();
-                if (code.equals("200")) {
+                if (code.equals(CODE_SUCCESS)) {
                     interviewProcessingView.onInterSuccess(getInteviewProcessingResult);
-                } else if (code.equals("204")) {
+                } else if (code.equals(CODE_NO_DATA)) {
                     //无数据
                     interviewProcessingView.onNoData();
                 } else {
@@ -65,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Each request still gets its own MainService from ServerFactory; this only keeps the
+     * setup in one place for both requests.
+     */
+    private MainService createService() {
+        return ServerFactory.create(MainService.class);
+    }
 }
